A profile row can stay stuck in its pressed look when the system takes the touch away mid-gesture, for example when a scroll begins. It also stays highlighted while the finger is outside the row, although releasing there opens nothing. The row should look pressed only while a release would open the detail page, and must never stay highlighted after the gesture ends.

The touch handler reacts to only two actions. ACTION_DOWN puts the pressed drawable on itemLayout, and ACTION_UP puts the transparent colour back and opens the detail page if the finger is still inside the view. Everything else falls into the default branch and does nothing. That is fine for a plain tap, but Android does not promise that a gesture ends with ACTION_UP. When a parent takes the gesture over, the child gets ACTION_CANCEL instead, and no up event follows. The pressed drawable is then never removed, and the row looks held down until someone touches it again and completes a gesture.

The second gap has the same cause: the background follows the down and up events, not whether a release would count. Take a row 200 pixels wide, pressed at x = 100 and dragged to x = 250 at a valid height. Today the move is ignored, so the row stays highlighted, yet lifting there makes isCancleClick return true and nothing opens. With moves handled, the highlight goes away at x = 250, comes back if the finger returns to x = 150, and a release at 150 opens the page just as it does now.

I want the move branch to ask isCancleClick, the same check the release uses, so the look and the outcome cannot disagree. The edge case follows from that: x = 200 on that row is still inside, so it stays highlighted and still opens. An alternative is to let cancel fall through into the up branch, but that would be wrong, since a cancel whose coordinates lie inside the row would start the activity. Cancel therefore gets its own branch that only restores the background. Another option is to drop the highlight for good once the finger leaves, but a release after coming back does open the page, so the row would then look idle and still react.

With four branches setting the background, I prefer one small private method that picks the pressed drawable or the transparent colour. Moves arrive often, but setting the same background again is cheap, so I see no need for a field that remembers the current state. The comment on the release check says that lifting outside clears the pressed background. By then the preceding move has normally cleared it already, so that wording should shrink to the part about not opening. The handler keeps returning true for every event, and QaProfileActivity, which passes each row as both the touched view and the layout, needs no change.

A test should send down then cancel with coordinates inside the row, and check that the background is transparent and no activity starts. A second should send down, a move outside and a move back, checking the background after each step, then an up that starts the activity once. A third should release outside and confirm that nothing opens and the row is left transparent.

@@ -54,18 +54,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
-			itemLayout.setBackgroundResource(R.drawable.qa_profile_fun_module_item_pressed_bg);
+			updateItemBackground(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			// The row looks pressed only while a release at this point would open the detail page.
+			updateItemBackground(!isCancleClick(v, event));
 			break;
 
 		case MotionEvent.ACTION_UP:
 
-			itemLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.trans));
-			// Releasing outside the view's bounds cancels the open and only clears the pressed
-			// background.
+			updateItemBackground(false);
+			// Releasing outside the view's bounds cancels the open.
 			if (!isCancleClick(v, event)) {
 				startProfileDetailView(v);
 			}
 
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken over, e.g. by a scrolling parent. No ACTION_UP follows, so the
+			// background is restored here, and nothing is opened wherever the finger is.
+			updateItemBackground(false);
 			break;
 
 		default:
@@ -97,4 +109,15 @@
 		// 250 or x = -5 cancels, while x = 200 still opens.
 		return (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight());
 	}
+
+	/**
+	 * Shows itemLayout with the pressed background, or with the transparent one.
+	 */
+	private void updateItemBackground(boolean pressed) {
+		if (pressed) {
+			itemLayout.setBackgroundResource(R.drawable.qa_profile_fun_module_item_pressed_bg);
+		} else {
+			itemLayout.setBackgroundColor(ResourcesUtils.getColor(R.color.trans));
+		}
+	}
 }
